The merchant list adapter relies on another adapter's row holder instead of its own. The holder it creates is never tagged on the row in this adapter, so a recycled row can come back with no holder, or with a foreign one. That breaks with a null pointer or a failed cast as soon as the list scrolls. Meanwhile the adapter's own holder, with its icon and name bindings, is never used. Merchant rows should bind and recycle reliably through this adapter alone. A recycled view that does not carry a matching holder should not crash the list.

Today getView declares its holder as IXiaoDiscoverActionAdapter.ViewHolder. When convertView is null it inflates item_merchant and constructs that other adapter's holder around it. Nowhere in these lines is the holder stored on the view with setTag. When a view comes back for reuse, the else branch casts convertView.getTag() to that foreign type. The header comment and the inline comment both admit this coupling. They say the recycled view "must carry such a holder as its tag, or the cast fails".

The first problem is the missing tag. Take a list of three merchants where the ListView recycles the first row for position 2. On the first call, getView(0, null, parent) inflates a row and builds a holder, but nothing here tags the row with it. On the later call, getView(2, thatRow, parent) reads getTag(). Unless the other adapter's constructor happens to tag the view itself, the tag is null, so holder is null and holder.icon throws a NullPointerException while getView evaluates the arguments, before ImageLoader.load is called. I expect that constructor does not set the tag, though that still has to be checked. Either way, this adapter should not depend on it.

The second problem is the dead code at the bottom. This class defines its own static ViewHolder with @Bind(R.id.icon) and @Bind(R.id.name) fields, but it has no constructor that calls ButterKnife.bind, and getView never instantiates it. The adapter inflates its own item_merchant layout yet binds it through a holder that belongs to another adapter and its layout. It only works as long as both holders keep fields named icon and name over views with the same ids.

My fix is to make the adapter self-contained. I give ViewHolder a package-private constructor taking a View and calling ButterKnife.bind(this, view). ButterKnife is the library the file already uses for @Bind, so the only new import is butterknife.ButterKnife. getView then creates this ViewHolder for fresh rows and immediately calls convertView.setTag(holder). Recycling now has a holder to find.

For the recycled branch I considered keeping the plain cast to ViewHolder. A tag that is missing or of another type would still produce a null holder or a ClassCastException. Instead I check convertView.getTag() instanceof ViewHolder. Only when that holds do I reuse the view and its holder. In every other case, a null convertView, a null tag, or a foreign tag, the holder stays null and a fresh row is inflated and tagged. That costs one inflation in an odd case but never crashes, and it needs no try/catch around the cast. I keep the inflate call exactly as it is, with a null root. Changing how layout parameters are applied is a separate concern.

With the new lines, the three-merchant example goes like this. getView(0, null, parent) inflates a row, binds a ViewHolder and tags the row with it. getView(2, thatRow, parent) finds a ViewHolder tag, reuses the row and sets the name text to the third merchant's merchant_name. If some view tagged with, say, an IXiaoDiscoverActionAdapter.ViewHolder were handed in, instanceof is false. A new row is inflated and returned instead of a ClassCastException being thrown. Image loading is untouched: the error fallback to category_default and the absence of a placeholder stay as they are.

Everything callers use stays the same. The constructor, setMerchants, getCount, getItem and getMerchant are not touched. The activity still builds the adapter with its merchant list and later calls setMerchants, and both keep working. ViewHolder remains a static nested class with the same field names; it only gains the binding constructor. No public signature changes.

Two comments become false and need mending. The file header says getView reuses a holder "which here has the type IXiaoDiscoverActionAdapter.ViewHolder". It should now describe the adapter's own holder and the fresh-inflation fallback. The inline comment in getView about the foreign holder type and the failing cast is replaced by one that explains the instanceof check.

A test, probably Robolectric-based given the Android views, should pin down three behaviours. First, getView(0, null, parent) returns a view whose tag is an IXiaoStarMerchantAdapter.ViewHolder with a non-null name. Second, passing that view back as convertView for position 1 returns the same view instance, with its name text set to the second merchant's name. Third, passing a view with a null or unrelated tag returns a different, freshly inflated view instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists merchants, one row each, showing the merchant's logo and name. setMerchants replaces the
  * list by reference and redraws. getCount reports zero for a null or empty list, and getView
- * reuses the holder tagged on a recycled row, which here has the type
- * IXiaoDiscoverActionAdapter.ViewHolder.
+ * reuses the adapter's own ViewHolder tagged on a recycled row, inflating a fresh row when the
+ * recycled view carries no such holder.
  */
 package com.renteto.parents.x.aixiaostart.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.renteto.parents.api.response.LoginResponse;
 import com.renteto.parents.x.R;
@@ -59,14 +60,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LoginResponse.Result.Merchant merchant = merchants.get(position);
-        // Rows use IXiaoDiscoverActionAdapter's holder type; a recycled view must carry such a
-        // holder as its tag, or the cast fails.
-        IXiaoDiscoverActionAdapter.ViewHolder holder;
-        if (convertView == null) {
+        // Rows carry this adapter's own holder as their tag. A recycled view without one is not
+        // reused; a fresh row is inflated and tagged instead, so the holder is never missing.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant, null);
-            holder = new IXiaoDiscoverActionAdapter.ViewHolder(convertView);
-        } else {
-            holder = (IXiaoDiscoverActionAdapter.ViewHolder) convertView.getTag();
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
         // The logo falls back to category_default on error; no placeholder is shown while it
         // loads.
@@ -80,5 +83,9 @@
         ImageView icon;
         @Bind(R.id.name)
         TextView name;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 }
